The web browser view forgets everything when its host is recreated, for example on rotation or when the system reclaims a backgrounded activity. The page the user had reached and the back history are gone, and the browser starts again from the url in its style. Back then leaves the screen instead of going to the previous page. The browser also keeps running its page while it has lost focus, which wastes battery and lets media keep playing. The browser should pause its page while out of focus, resume it afterwards, and restore its page and history when it is recreated. This should also work for content served from a zip archive.

The browser is a LayoutAd wrapping a WebView inside a SwipeRefreshLayout. The overrides of onFocusGained and onFocusLost only call super, so the WebView is never told that it is in the background. A page with animations, video or polling scripts keeps working the same way whether or not the browser is in front. WebView has onPause and onResume for exactly this, and those empty overrides are where the calls belong. I use the per-instance onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, so one browser losing focus would freeze another browser that is still on screen.

The larger gap is state. WebBrowser does not override onSaveInstanceState, and the WebView has no id. When the host is recreated, a new WebBrowser runs init, TalbeniaData reads the theme again and loads the url attribute from scratch. Take a style whose url is a start page. The user follows a link to a second page and rotates the device. Today the recreated browser shows the start page with one history entry, so canGoBack is false and onBackPressed falls through to super, which probably closes the screen. After the change the saved WebView bundle is restored. The second page is shown with the start page behind it, and one back press returns to the start page.

I keep this state on the view itself with a SavedState extending View.BaseSavedState. The alternative is to make the hosting activity call save and restore methods on TalbeniaData by hand. That would push lifecycle work onto every caller, and most callers create the browser from a style and never touch its data. With the view-level hooks, any host that gives the browser an id gets the behaviour for free, just like other framework widgets. Hosts without an id keep today's behaviour, because the framework only saves views that have ids.

The saved state holds the WebView's own bundle from saveState, the currentUrl, the zip resource id and the absolute path of the zip file. I store the bundle only when saveState returns a non-null list. A null return means the WebView had nothing worth saving, so restore can fall back to a plain load. The zip file is kept as a path string because File is not parcelable, and a path is all that is needed to rebuild it.

Restoring has an ordering problem. TalbeniaData's constructor may already have called loadUrl with the theme url by the time onRestoreInstanceState runs, because inflation happens before the framework restores view state. Calling restoreState on a WebView that has started loading can have odd side effects. I call stopLoading first and then restoreState. If restoreState returns null, I fall back to loading the saved currentUrl through loadUrl, and only when it differs from what the theme already loaded, so the same page is not requested twice.

Zip content needs care. onAttach runs after restoration, because attachment to the window comes later than restoring view state. It starts ZipArchive.clone again, and DownloadHandler.onSuccess today loads the translated currentUrl unconditionally. That would wipe out the restored page with the archive's start page. So TalbeniaData gets a restored flag. When it is set, onSuccess still stores the ZipArchive in dataHolder.zip but reloads the current entry instead of loading the start url. A reload keeps the history and shows the restored entry again. The restored entry probably points into the extracted files, which may not have been in place when restoreState first tried to show it.

The flag must not outlive the user's own intent. If a caller calls data().loadUrl with a zip url after a restore but before extraction finishes, loadUrl only stores currentUrl because zip is still null. onSuccess would then reload the old page instead of opening what was asked for. So loadUrl clears the flag. A fresh request always wins over restored history, and onSuccess goes back to its current path of loading the translated currentUrl.

The zip source also has to survive. A caller that used loadZip(File) in code probably does it again in onCreate, in which case zipFile is already set when restore runs. I only copy the saved resource id and path when neither zipFile nor zipResId is set yet, so a caller's fresh choice is never overridden. A browser that was built with the plain constructor and given a zip in code still finds its archive after a process restart. onAttach keeps preferring zipFile over zipResId exactly as today.

onRestoreInstanceState checks the type of the incoming state. If it is not one of ours, for example state saved by a base class before this feature or passed in by hand, it goes straight to super and nothing else happens. Otherwise super receives getSuperState, so whatever LayoutAd or its parents save keeps working. Likewise onSaveInstanceState wraps super.onSaveInstanceState instead of replacing it.

The error flag is deliberately not saved. It is set when extraction fails. After recreation extraction runs again and will set it again if the archive is still broken. Carrying a stale error across would show an error panel for a file that may have become readable in the meantime.

Nothing in the public surface changes. data(), view(), loadUrl, loadZip, canGoBack and onBackPressed keep their signatures and results for a browser that was never saved. The existing use in tests, loading HOME plus "next" and then checking onBackPressed twice, behaves the same. The only visible differences are that the WebView pauses while focus is lost and that a browser with an id comes back where it was.

There are a few edge cases beyond the above. A browser that was saved before any page loaded has a null webState and a null currentUrl, so restore does nothing and the theme url stays. A restored browser whose history is an ordinary web page but whose style also names a zip will reload that page once extraction finishes. That costs one extra request but leaves the user where they were, which is the point.

A test should attach a browser built from a style, load a second url, call onSaveInstanceState, then feed the result to a new WebBrowser's onRestoreInstanceState. It should assert that onBackPressed returns true once and then false. A second test should do the same with a browser given a zip file and check that after extraction the restored entry is kept rather than replaced by the start url. A third should check that calling loadUrl after a restore makes onSuccess load that url.

The same class also needs new imports for Bundle, Parcel and Parcelable. No other file has to change, because WebClient and ChromeClient only reach the browser through view() and data(), which stay as they are.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -100,11 +103,14 @@
     @Override
     protected void onFocusGained() {
         super.onFocusGained();
+        // Only this browser is resumed, other browsers in the process keep their own state
+        viewHolder.webView.onResume();
     }
 
     @Override
     protected void onFocusLost() {
         super.onFocusLost();
+        viewHolder.webView.onPause();
     }
 
     public TalbeniaData data() {
@@ -118,6 +124,30 @@
             return true;
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentUrl = dataHolder.currentUrl;
+        state.zipResId = dataHolder.zipResId;
+        state.zipPath = dataHolder.zipFile != null ? dataHolder.zipFile.getAbsolutePath() : null;
+        Bundle webState = new Bundle();
+        if (viewHolder.webView.saveState(webState) != null) {
+            state.webState = webState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dataHolder.restore(saved);
     }
 
     public TalbeniaView view() {
@@ -149,7 +179,12 @@
         @Override
         public void onSuccess(ZipArchive zip) {
             browser.dataHolder.zip = zip;
-            browser.viewHolder.webView.loadUrl(zip.translateZipUrl(browser.dataHolder.currentUrl));
+            if (browser.dataHolder.restored) {
+                // The restored history already points into the archive, show it again now that the files are in place
+                browser.viewHolder.webView.reload();
+            } else {
+                browser.viewHolder.webView.loadUrl(zip.translateZipUrl(browser.dataHolder.currentUrl));
+            }
         }
 
         @Override
@@ -165,6 +200,47 @@
         public void onProgress(int progress) {
             browser.dataHolder.chromeClient.onProgressChanged(browser.viewHolder.webView, progress);
         }
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+
+        private String currentUrl;
+        private int zipResId;
+        private String zipPath;
+        private Bundle webState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentUrl = in.readString();
+            zipResId = in.readInt();
+            zipPath = in.readString();
+            webState = in.readBundle(WebBrowser.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentUrl);
+            out.writeInt(zipResId);
+            out.writeString(zipPath);
+            out.writeBundle(webState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class TalbeniaData {
@@ -177,6 +253,7 @@
         private ZipArchive zip;
         private int zipResId;
         private File zipFile;
+        private boolean restored;
 
         private TalbeniaData(WebBrowser browser, AttributeSet attrs, int theme) {
             this.browser = browser;
@@ -248,6 +325,8 @@
 
         public void loadUrl(String url) {
             currentUrl = url;
+            // A fresh request replaces whatever history was restored
+            restored = false;
             // Zip urls are loaded once the archive has been extracted
             if (!ZipArchive.isZipUrl(url) || zip != null) {
                 browser.viewHolder.webView.loadUrl(url);
@@ -260,6 +339,27 @@
 
         public void loadZip(File file) {
             zipFile = file;
+        }
+
+        private void restore(SavedState state) {
+            // Keep an archive chosen again by the host, otherwise fall back to the saved one
+            if (zipFile == null && zipResId == 0) {
+                zipResId = state.zipResId;
+                if (state.zipPath != null) {
+                    zipFile = new File(state.zipPath);
+                }
+            }
+            if (state.webState != null) {
+                browser.viewHolder.webView.stopLoading();
+                if (browser.viewHolder.webView.restoreState(state.webState) != null) {
+                    currentUrl = state.currentUrl;
+                    restored = true;
+                    return;
+                }
+            }
+            if (state.currentUrl != null && !state.currentUrl.equals(currentUrl)) {
+                loadUrl(state.currentUrl);
+            }
         }
     }
 
